A discover cell draws at most four avatars from its icon list and drops the rest without a sign. A cell with four icons and a cell with forty look identical, so users cannot tell that more people are behind the row.

When a cell has more than four icons, keep the four avatars where they are, but dim the fourth and show on it how many are left out, for example "+3" for seven icons. Above 99, show "99+". The avatar strip must not get wider, and cells with four icons or fewer must look as they do today.

The avatar loop in onBindData runs from 0 until min(data.iconList?.size ?: 0, 4). Apart from the empty-list check that sets the strip's visibility, that bound is the only place where the size of the list matters to the strip, and the result of the size lookup is thrown away as soon as min has used it. Everything past index 3 is silently ignored, and nothing after the loop makes up for it.

The consequence is easy to see with values. For an iconList of 4 entries the loop draws indices 0 to 3. For an iconList of 7 entries it draws exactly the same four indices, and three icons are lost. The row gives the same picture in both cases, although the data object knows the difference.

The list size is already at hand, so no new field is needed on DiscoverCellData. I keep the size in iconCount, keep the number actually drawn in avatarCount, and the difference between the two is the number to show. With a null list both values are 0, the loop does not run and the difference is 0, so that case stays free of any marker.

There are three reasonable places for the number. The first is a fifth slot after the avatars. Following the present spacing of 19.5 dp per index, that slot would start at 78 dp and end at 111 dp, whereas the strip ends at 91.5 dp today. The row probably has text beside the strip, and I do not want to take 19.5 dp from it on narrow screens.

The second is to replace the fourth avatar with a plain counter. That keeps the width, but a cell with five icons would then show only three faces, one fewer than it shows now. Losing a visible avatar in order to announce hidden ones seems a poor trade.

The third is to lay the counter over the fourth avatar with a translucent fill. The strip keeps its width, all four images are still loaded, and the meaning of the number is simple: it counts the icons that have no avatar at all. The fourth avatar is also the right one to cover, because it is added last and therefore lies on top of its neighbours, with no part hidden by another avatar. I choose this one.

For the overlay to sit exactly on the avatar, both must have the same size and left margin. Today the 33 dp size and the 19.5 dp shift are computed inside the loop, so a second copy could drift away from the first. I move that calculation into avatarLayoutParams, which takes the slot index. The loop calls it with i and the overlay calls it with avatarCount - 1, which is always 3 when something is left out. The values given to the avatars do not change: index 0 gets no margin and index 3 still gets 58.5 dp.

The overlay is a TextView with an oval GradientDrawable behind it, filled with black at 60 percent opacity. The avatars have a white border of 1.5 dp, and a translucent fill over the full 33 dp would turn the fourth border grey. The drawable therefore gets its own white stroke of the same width, taken from the same constant as the avatar border, so the ring stays white and the two widths cannot diverge. The oval assumes that changeShapeType(1) gives a round avatar, which is probably what it means, but it is worth checking on a device.

The text has to fit inside the circle. The longest strings are "+99" and "99+", three characters each. I set the size to 11 in dp rather than sp, because the circle is itself fixed in dp and would not grow with the user's font scale; large system fonts would otherwise push the digits over the border. Font padding is switched off so that the number sits in the optical middle.

For the wording, a plus sign before the number reads naturally as "and this many more". Above 99 I switch to "99+", because "+99" would be wrong for 116 hidden icons, and this is the form that the red badge uses for large counts. So 103 icons leave 99 hidden and give "+99", while 104 icons leave 100 hidden and give "99+".

Taking the two main examples through the new lines: with 7 icons, iconCount is 7, avatarCount is 4 and hiddenCount is 3, so a TextView with "+3" is added at a left margin of 58.5 dp above the fourth avatar. With 4 icons, hiddenCount is 0, the branch is skipped and the strip holds four children as before. With 120 icons, hiddenCount is 116 and the text is "99+".

Recycling needs no extra work. The strip is emptied by removeAllViews before the loop, and the overlay is a child of the same cellAvatarList, so it disappears together with the avatars on the next bind. A row that showed "+3" and is then bound to two icons ends with two avatars and no counter. Keeping one overlay view per holder would save an allocation, but it would need its own show and hide logic beside a container that is rebuilt each time anyway.

Tapping must also keep working across the whole row. A TextView is not clickable by default, so a touch on the counter falls through to the click listener set on binding.root. Outside this class nothing has to change: DiscoverCellAdapter creates the holder through DiscoverCellVH.createVH(parent), and that function keeps its signature.

A test should pin the child count of cellAvatarList and the text of the last child around the boundaries: a null list gives 0 children, 4 icons give 4 children, 5 icons give 5 children with "+1", 103 icons give "+99" and 104 icons give "99+". It should also compare the left margin of the counter with that of the fourth avatar, and rebind one holder from 7 icons to 2 to check that exactly two children remain.

@@ -2,20 +2,25 @@
  * Binds one discover cell's data to its row. The background corners depend on the row's position
  * and tag. A lock suppresses both red indicators. The right text shows a red-highlighted reward
  * expiry when one is present, and otherwise the plain end tip. An optional remote avatar and up to
- * four overlapping avatars are loaded into the row. Each bind resets every view it touches, so a
+ * four overlapping avatars are loaded into the row. When the cell has more icons than that, the
+ * fourth avatar is dimmed and shows how many are left out. Each bind resets every view it touches, so a
  * recycled row shows nothing left over from earlier data, and tapping the row hands the bound data
  * to the inherited listener.
  */
 package com.jaltabex.main.maintab.discover.viewholder
 
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import com.jaltabex.lxy.core.Global
 import com.jaltabex.lxy.main.databinding.LayoutDiscoverCellItemBinding
@@ -32,6 +37,21 @@
 class DiscoverCellVH(private val binding: LayoutDiscoverCellItemBinding) : BaseDiscoverVH(binding.root) {
 
     companion object {
+
+        // Avatars drawn per cell. Further icons are only counted.
+        private const val MAX_AVATARS = 4
+
+        // Width and height of one avatar, and the distance between the left edges of neighbours.
+        private const val AVATAR_SIZE_DP = 33
+        private const val AVATAR_STEP_DP = 19.5f
+        private const val AVATAR_BORDER_DP = 1.5f
+
+        // Largest number of left-out icons that is written exactly.
+        private const val MAX_OVERFLOW_COUNT = 99
+        private const val OVERFLOW_TEXT_SIZE_DP = 11f
+
+        // Black at 60% opacity, so the avatar below stays recognisable.
+        private const val OVERFLOW_SCRIM_COLOR = 0x99000000.toInt()
 
         fun createVH(parent: ViewGroup): DiscoverCellVH {
             val localBinding = LayoutDiscoverCellItemBinding.inflateWithParent(LayoutInflater.from(parent.context), parent, false)
@@ -100,13 +120,15 @@
         // View holders are reused, so avatars from the previous bind must be removed before new
         // ones are added.
         binding.cellAvatarList.removeAllViews()
-        // At most four avatars are drawn, and a null list draws none.
-        for (i in 0 until  min(data.iconList?.size ?: 0, 4)) {
+        // At most MAX_AVATARS avatars are drawn, and a null list draws none.
+        val iconCount = data.iconList?.size ?: 0
+        val avatarCount = min(iconCount, MAX_AVATARS)
+        for (i in 0 until avatarCount) {
             val avatar = EffectiveShapeView(itemView.context).apply {
                 changeShapeType(1)
                 // 设置边框颜色和宽度
                 setBorderColor(Color.WHITE)
-                setBorderWidth(DisplayUtils2.dpToPx(itemView.context, 1.5f))
+                setBorderWidth(DisplayUtils2.dpToPx(itemView.context, AVATAR_BORDER_DP))
                 // 用Glide加载图片
                 data.iconList?.getOrNull(i)?.let { iconUrl ->
                     ImageLoader2
@@ -118,17 +140,16 @@
                 }
 
             }
-            val params = RelativeLayout.LayoutParams(
-                DisplayUtils2.dpToPx(itemView.context,33),
-                DisplayUtils2.dpToPx(itemView.context,33)
-            )
-            if (i > 0) {
-                // Each avatar after the first is shifted 19.5 dp per index on a 33 dp width.
-                // Neighbours therefore overlap by 13.5 dp, and index 3 starts at 58.5 dp.
-                params.leftMargin = DisplayUtils2.dpToPx(itemView.context, i * 19.5f)
-            }
-            avatar.layoutParams = params
+            avatar.layoutParams = avatarLayoutParams(i)
             binding.cellAvatarList.addView(avatar)
+        }
+        // The counter covers the last avatar instead of taking a slot of its own, so the strip
+        // keeps its width. With 7 icons the fourth avatar shows "+3".
+        val hiddenCount = iconCount - avatarCount
+        if (hiddenCount > 0) {
+            val overflowView = createOverflowView(hiddenCount)
+            overflowView.layoutParams = avatarLayoutParams(avatarCount - 1)
+            binding.cellAvatarList.addView(overflowView)
         }
 
         // The listener is read at tap time, so one set after binding still gets the click. A null
@@ -137,4 +158,38 @@
             listener?.onItemClick(data)
         }
     }
+
+    // Size and left margin of the avatar slot at the given index.
+    private fun avatarLayoutParams(index: Int): RelativeLayout.LayoutParams {
+        val params = RelativeLayout.LayoutParams(
+            DisplayUtils2.dpToPx(itemView.context, AVATAR_SIZE_DP),
+            DisplayUtils2.dpToPx(itemView.context, AVATAR_SIZE_DP)
+        )
+        if (index > 0) {
+            // Each avatar after the first is shifted 19.5 dp per index on a 33 dp width.
+            // Neighbours therefore overlap by 13.5 dp, and index 3 starts at 58.5 dp.
+            params.leftMargin = DisplayUtils2.dpToPx(itemView.context, index * AVATAR_STEP_DP)
+        }
+        return params
+    }
+
+    // A translucent circle with the number of icons that have no avatar.
+    private fun createOverflowView(hiddenCount: Int): TextView {
+        return TextView(itemView.context).apply {
+            gravity = Gravity.CENTER
+            includeFontPadding = false
+            maxLines = 1
+            setTextColor(Color.WHITE)
+            // The circle has a fixed dp size, so the text must not grow with the font scale.
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, OVERFLOW_TEXT_SIZE_DP)
+            // Above the limit the text is "99+", as on the red badge.
+            text = if (hiddenCount > MAX_OVERFLOW_COUNT) "$MAX_OVERFLOW_COUNT+" else "+$hiddenCount"
+            background = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(OVERFLOW_SCRIM_COLOR)
+                // Redraws the avatar's white border, which the fill would otherwise darken.
+                setStroke(DisplayUtils2.dpToPx(itemView.context, AVATAR_BORDER_DP), Color.WHITE)
+            }
+        }
+    }
 }
